The answered-questions list never notices that it has run out. Once the last rows are loaded, pulling up still sends another request, gets nothing back, moves the page count on, and tells the user nothing. They can repeat this forever, and any row that later lands on a skipped page is missed until a refresh.

Pulling up should stop being offered once the server has no further rows, with a short message when the user reaches the end that way. Pulling down must keep working, and must bring pull-up back when the first page is full again.

The header comment describes the paging: ten rows per server page, pulling down asks for page 1, pulling up asks for page + 1 and appends. Nothing in the success path looks at how many rows came back. `page = pageIndex` runs whatever `tmpList` holds, and the comment above it says outright that the next pull-up moves past an empty page. So the list has no notion of an end, and the user gets no hint that there is one.

Take someone with 14 answers. Page 1 brings 10 rows and page 2 brings 4, so `page` is 2 and everything is on screen. Today another pull-up asks for page 3, which has no rows; `page` becomes 3, the one after that asks for page 4, and so on. Besides the wasted requests there is a quieter fault. If new answers push the total past 20 in the meantime, rows that now belong on page 3 are skipped, because the count has already gone beyond it. Only a pull-down, which starts over at page 1, puts that right.

The row count is enough to recognise the end. The request already names its page size, so a page holding fewer rows than were asked for is the last one. With 14 answers, page 2 gives a count of 4, which is below 10, so pull-up goes off straight away and the pointless request for page 3 is never made. With exactly 20 answers, page 2 is full and looks like any other, so pull-up stays on; page 3 then returns nothing, the count is 0, and pull-up goes off there. One extra request in that case is the price of not having a total to compare against.

This rests on the server filling every page except the last. If it applied the `is_answer` filter after cutting the page, a short page could appear in the middle and the list would stop early. That is improbable for an endpoint that takes both parameters together, but it still has to be checked against the real service. The size in the request and the size in the comparison also have to agree, so I want both to come from one constant. The value sent stays 10.

To stop the gesture I switch the pull-to-refresh mode to `PULL_FROM_START`, rather than keeping both directions and ignoring the upward one in the listener. Ignoring it would still show the loading footer, which I would then have to dismiss from inside the refresh callback, and that is awkward to get right. With the mode changed the footer simply no longer appears, while pulling down goes on as before. A full page sets the mode to `BOTH`, so a refresh that finds 10 rows on page 1 enables pull-up again without separate reset code.

The message belongs only to pages after the first. Someone with 3 answers opens the screen, sees all three and has asked for nothing more, so a notice there would be noise; the same goes for an empty first page, where `loadItemNoView()` deals with the empty state. For page 2 or later the user has pulled for more, and a short toast explains why the gesture stops responding. It also covers the 20-answer case, where the last pull brings no rows at all.

A null `tmpList` counts as zero rows. If the helper also returns null for a malformed array, which I would have to check, pull-up goes off there too instead of stepping over the page, and a pull-down recovers. I keep `page = pageIndex` as it is, since a refresh puts it back to 1, but the comment beside it needs correcting. The mode is only touched next to that assignment, so a failed load leaves pull-up as it was and the same page can be tried again.

`TeacherAskStockActivity` creates the fragment with its no-argument constructor, and that needs no change. A test should feed in page sizes of 10, 4 and 0 and check the resulting mode, check that the toast appears for page 2 but not for page 1, and check that a full page 1 after the end restores `BOTH`.

@@ -2,7 +2,9 @@
  * Shows the current user's answered questions in a pull-to-refresh list, ten rows per server page.
  * Pulling down requests page 1, which clears dataList before refilling it. Pulling up requests
  * page + 1 and appends the rows, and page only moves forward when a response with status 1
- * arrives. dataList backs the adapter, and tapping a row opens TeacherAskStockDetailActivity with
+ * arrives. A page with fewer than ten rows is taken as the last one, and pulling up is then
+ * switched off until a refresh finds a full page 1 again.
+ * dataList backs the adapter, and tapping a row opens TeacherAskStockDetailActivity with
  * that row's item_id. A failure shows the LoadNetwork failure state until a first load succeeds
  * (isNetworkTong) and a RefreshDataView retry panel after that; loadItemNoView() shows an
  * empty-list panel when no rows remain.
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selrevan.project.R;
 import com.selrevan.project.extension.LoadItemNoView;
@@ -52,6 +55,11 @@
  * 我是老师 -> 向讲师提问 ->  回答
  */
 public class TeacherAnswerFragment extends Fragment {
+    /**
+     * Rows requested per server page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View view;
     private PullToRefreshListView listView;
 
@@ -234,6 +242,24 @@
     }
 
     /**
+     * Switches pull-up on or off after a successful load, depending on whether the loaded page was
+     * full. For example, 14 answers give 10 rows on page 1, which keeps pull-up on, and 4 rows on
+     * page 2, which turns it off. Pull-down stays available in both cases.
+     */
+    private void updatePullUpMode(int pageIndex, int rowCount){
+        if (rowCount >= PAGE_SIZE){
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A short first page needs no message, because the user has not asked for more rows yet.
+        if (pageIndex > 1){
+            Toast.makeText(view.getContext(), "已加载全部回答", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends page, page_size 10 and is_answer 1, plus user_id when stored user info exists.
      * pageIndex is captured so that success and retry both refer to the page that was actually
      * asked for.
@@ -251,7 +277,7 @@
             }
         }
         params.put("page",Integer.toString(pageIndex));
-        params.put("page_size","10");
+        params.put("page_size",Integer.toString(PAGE_SIZE));
         params.put("is_answer","1");
 
         HttpClientHelper.get("https://api.host.example/question/answers",params,new AsyncHttpResponseHandler(){
@@ -278,13 +304,15 @@
                         }
 
                         List<Map<String,Object>> tmpList = HttpUtils.getDataForJson(data.getString("questions"));
-                        // page advances even when the "questions" array parses to null, so the
-                        // next pull-up moves past an empty page.
+                        // page advances even when the "questions" array parses to null. Such a
+                        // page counts as zero rows, so pull-up is switched off below and a
+                        // refresh sets page back to 1.
                         page = pageIndex;
                         if (tmpList != null){
                             dataList.addAll(tmpList);
                             adapter.notifyDataSetChanged();
                         }
+                        updatePullUpMode(pageIndex, tmpList == null ? 0 : tmpList.size());
 
                         isNetworkTong = true;
                         loadItemNoView();
